The product row shows whether a product is selected only through its checkbox icon, so screen reader users cannot tell ticked rows from unticked ones. The row should report itself to accessibility services as checkable, with its current checked state, and look the same as before.

setSelection receives isSelected and does one thing with it: it puts ic_checkbox_ticked or ic_checkbox_empty into imgCheckBox. A drawable tells an accessibility service nothing about state. The platform carries that in AccessibilityNodeInfo, where isCheckable and isChecked are false unless a view sets them. Nothing in setSelection sets them, so the selection exists only as pixels.

I want the state on binding.root and not on imgCheckBox, because the root is the view that takes the tap and therefore the one a screen reader focuses. A content description on the icon would need new translated strings, and it would only imitate a state that the platform can already announce in the user's language. Calling setSelected on the root is another option, but that changes the drawable state and could alter the row's look. It also means "selected", not "checked", which fits a checkbox less well. An AccessibilityDelegate on the root changes only what is reported.

Installing the delegate inside setSelection lets the icon and the reported state come from the same isSelected argument, so they cannot disagree. When a recycled row is bound again, the new delegate replaces the earlier one, and no state from the previous product survives. The cost is one small object per call, which I accept for that simplicity. The delegate calls super first, so the standard node information is still filled in before the two checked properties are set.

With isSelected true, the present code shows ic_checkbox_ticked while the root's node most likely keeps the defaults, isCheckable false and isChecked false. The new code shows the same icon and reports true for both. With isSelected false, the icon stays ic_checkbox_empty, and the node reports isCheckable true and isChecked false, so an unticked row is still recognisable as something that can be ticked. A test should bind a selected model and then an unselected one to the same row, and check both properties on the root's node after each bind.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -75,6 +77,19 @@
         } else {
             binding.imgCheckBox.setImageResource(R.drawable.ic_checkbox_empty)
         }
+        // The icon alone says nothing to a screen reader, so the root, which takes the tap,
+        // reports the same state. Each bind replaces the delegate, so a recycled row never
+        // reports the selection of the product it showed before.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
     }
 
     private fun setSpecification(title: String, price: Long, preparationDays: Int) {
